Pressing the sign-up button twice, or calling signUp again before the first attempt has finished, starts a second independent registration. Both report to the same screen, so a late error from the second can replace the success of the first after the account is already signed in, or one failure can hide loading while the other request still runs.

Only one sign-up attempt should be in progress at a time. Further calls made meanwhile should be ignored entirely. After a failure the user must be able to retry immediately; after a success, calls stay ignored until the LoggedIn event has been received.

Today signUp takes the four text values and goes straight into launch. Nothing looks at whether an earlier call is still working, so each call becomes its own coroutine, sends its own LoadingStarted, makes its own network call and reports its own outcome. That is harmless when the calls are well apart, but registration is a request with a side effect on the server, and a second one for the same form is never what the user means.

The cause of the visible trouble is that all attempts share one resultChannel and one state. The results carry no trace of which attempt they belong to, so the state simply follows whichever arrives last. The success branch signs the account in, sends Logged and then sends LoggedIn. The failure branch sends a viewResult that describes an error. If these two come from different coroutines, the screen can end on an error even though the account is signed in.

Take two quick calls with the login "treeuser" and the same password and email. Under the present lines both send LoadingStarted. Suppose the first succeeds and the server refuses the second, probably because the login is now taken. The results that reach the state are LoadingStarted, LoadingStarted, Logged and then an error. With the new lines the second call returns before it launches anything, so the results are LoadingStarted and Logged, followed by the LoggedIn event.

The reverse order is just as awkward. If one of two overlapping attempts fails first, its error result replaces loading while the other request is still on its way. The user sees an error, may change the form, and is then signed in by a request they believed had failed. Keeping a single attempt removes both cases, because there is never a second source of results to interleave with.

I choose to ignore the later call and not to cancel the earlier one in its favour. Cancelling a coroutine does not undo a registration that the server may already have accepted, so a latest-wins rule could leave an account created while the app reports the refusal of the replacement request. Sharing the first outcome with the second caller is not needed either: signUp returns nothing, and all outcomes already go through the state and the event flow.

Relying on the screen to disable its button while loading is not enough. Loading only shows once the LoadingStarted result has travelled through the channel into the state, so there is a gap between the tap and the visible change. The fragment obtains this view model with navGraphViewModel for graph_login, so the view model can outlive a single view of the form, and a freshly created view can call signUp while an older attempt is running. The rule belongs where the attempts are started.

To know whether an attempt is running I keep its Job and check isActive. A plain boolean would need resetting on every way out, including an exception from the user manager or from signIn, and a missed reset would lock the form for as long as the view model lives. A Job stops being active however its coroutine ends, so completion, cancellation and an unexpected exception all open the way for a new call without extra handling.

The Job alone is slightly too strict after a failure. The send of viewResult hands the error to the receiver, and the sending coroutine may only finish a moment later. Code that reacts to the error state by calling signUp at once could then find the old Job still active and be ignored, whereas today that retry goes through. So the failure branch clears signUpJob just before it sends the error. Nothing suspends between those two steps, and a retry's LoadingStarted comes after the error in the channel, so the state moves from error to loading in the right order.

Clearing the field from inside the coroutine raises a question of ordering. If the dispatcher runs the body immediately, launch could reach the failure branch before its return value is assigned, and the assignment would then put back a Job that has just been cleared. I therefore create the coroutine with CoroutineStart.LAZY, store it in signUpJob and only then start it. Whatever the dispatcher does, the field already holds the running attempt when the body begins, and the failure branch always clears its own entry.

On success I do not clear the field early. LoggedIn is sent on a channel whose send suspends until somebody takes the event, and while that is pending the account is signed in but the screen has not yet been told to move on. Another registration in that interval would bring back exactly the problem being fixed. Letting the Job run until the event is taken covers this without extra code, and once it has been taken a new call is accepted again. The comment on eventsFlow should say so, because a missing collector now also means that further calls are ignored.

The signature of signUp stays as it is, so the fragment's call compiles unchanged and a single call yields the same results and event as before. The field is an ordinary property without synchronisation. That rests on signUp and the coroutines of this view model running on the main thread, which is probably the case but should be checked in the base class.

Tests should pin four things. Two calls while the user manager is held back reach it once and produce one LoadingStarted. A call made directly in reaction to an error reaches the user manager a second time and shows loading again. A call made after Logged, while nobody collects eventsFlow, is ignored. And when the user manager returns a failure without suspending at all, a following call is still accepted, since that is the case the lazy start protects.

@@ -4,13 +4,16 @@
  * resultChannel's results, the initial SignUpViewState and mapResultToViewState to scanMapFlow on
  * mutableStateData, which is exposed as stateData. On success the account is signed in before the
  * Logged result and the LoggedIn event are sent. On failure the kind of HttpError chooses the
- * message.
+ * message. Only one sign-up attempt is in progress at a time: signUp calls made meanwhile are
+ * ignored, so results of two attempts never mix in the state.
  */
 package pl.norririo.treespot.featureUser.signUp
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.github.michaelbull.result.fold
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +38,13 @@
 ) : BaseCoroutineViewModel() {
 
     /**
+     * The sign-up attempt in progress. It is null before the first attempt and after a failed one.
+     * After a successful attempt it keeps the finished job, which is no longer active and so does
+     * not block the next call.
+     */
+    private var signUpJob: Job? = null
+
+    /**
      * Created with default capacity, so each send suspends until a receiver takes the value.
      */
     private val resultChannel = Channel<SignUpViewResult>()
@@ -44,7 +54,8 @@
     private val eventsChannel = Channel<SignUpViewEvent>()
     /**
      * receiveAsFlow hands each event to a single collector, and with no collector
-     * eventsChannel.send suspends the signUp coroutine.
+     * eventsChannel.send suspends the signUp coroutine. The attempt then stays in progress, and
+     * further signUp calls are ignored until the event is taken.
      */
     val eventsFlow: Flow<SignUpViewEvent> = eventsChannel.receiveAsFlow()
 
@@ -64,13 +75,27 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Starts a sign-up attempt, unless one is already in progress. In that case the call is
+     * ignored: it causes no loading result, no request and no event, and the running attempt
+     * goes on with the values it was started with.
+     *
+     * An attempt ends when its failure is about to be reported, or when LoggedIn has been taken
+     * from eventsFlow. The form can therefore be sent again as soon as an error is shown.
+     */
     fun signUp(
         userLoginText: String,
         passwordText: String,
         confirmPasswordText: String,
         emailText: String
     ) {
-        launch {
+        // A second request for the same form could report an error after the first one has
+        // already signed the account in.
+        if (signUpJob?.isActive == true) return
+
+        // Lazy, so signUpJob already holds this attempt when its body starts and the failure
+        // branch can safely clear it, even if the body runs without suspending.
+        val attempt = launch(start = CoroutineStart.LAZY) {
             // Sent before the network call so the state can show loading while the request runs.
             resultChannel.send(SignUpViewResult.LoadingStarted)
 
@@ -85,6 +110,8 @@
                 success = { userData: TreespotUserData ->
                     account.signIn(userData)
                     resultChannel.send(SignUpViewResult.Logged)
+                    // Still part of the attempt: until the event is taken the screen has not
+                    // moved on, so another signUp call must not start a new request.
                     eventsChannel.send(SignUpViewEvent.LoggedIn)
                 },
                 failure = { error: HttpError ->
@@ -111,10 +138,17 @@
                         }
                     }
 
+                    // The attempt is over before its error becomes visible, so a retry made in
+                    // reaction to that error is accepted. The retry's LoadingStarted comes after
+                    // this result.
+                    signUpJob = null
                     resultChannel.send(viewResult)
                 }
             )
         }
+
+        signUpJob = attempt
+        attempt.start()
     }
 
 }
